Pulling down to refresh the Wi-Fi or guest network page throws away every unsaved edit without a word, and if the request fails the whole page is emptied as well. On a page about the very network the phone may be using, that is an easy way to lose work. A pull should bring in the router's current values while leaving any band the user has changed as they left it, still ready to save. If the request fails, the error should appear above the edits. Refreshes started by the parent page should keep replacing everything.

The pull gesture currently calls refresh(true), and the comment above it says plainly what follows: every band is reloaded and unsaved edits are discarded, because the success callback rebuilds both lists. The page holds two lists, a snapshot in mOriginConfigs and a working copy in mConfigs, and the callback clears both and fills them from the new statuses. Nothing looks at whether the two differed beforehand, so the loss is silent.

The failure side is harsher. onGetWifiStatusFail goes straight to onFail, which sets the message and clears both lists. A request that did not get through tells us nothing about the router's settings, yet it costs the user everything typed so far. Wireless settings are often edited over the same wireless link, so a dropped request is a likely moment for this to happen.

The cause is that one entry point serves two intentions. A pull means "show me what the router has now". A refresh from the parent means "start again from the router". I know that the parent pager calls refresh(true) on both the main and the guest page, probably once a save has gone through, and there the working copies have to go: the router's answer is the truth, and a stale copy would leave Save lit after a successful save.

So the two intentions need separate routes. I keep refresh(boolean) with its signature and its outcome, and have it call a private reload with keepEdits false. The pull listener calls reload with keepEdits true. I could have reused the forceRefresh argument, but the parent also passes true, so it cannot tell a pull from the reload it asks for. A field set by the listener is worse still, since two requests can overlap; a parameter captured by the callback belongs to exactly one request.

Next is what to keep. I keep the whole working copy of a band, not single fields. Replaying each changed field onto a fresh config would need a list of every editable field, and that list would have to grow with each new row; the security settings in particular are a group of related values that should not be split. A config that differs from its snapshot is a simple test, and it is the same comparison isDirty already depends on.

That choice has a price. If someone changes the channel of a band elsewhere while this user has edited its name, the kept copy still carries the old channel, and saving sends it. That is no worse than saving without pulling first, which sends the same copy. What improves is the comparison: the snapshot is new, so the page measures the edit against what the router holds now and not against a value that is out of date.

The order of work inside the success callback matters. The edited bands have to be collected before the lists are cleared, while index i in mConfigs still pairs with index i in mOriginConfigs. After that the rebuild walks the statuses in their order, adds a fresh snapshot for each, and beside it puts either the edited copy with the same netIf or a second fresh config. Matching by netIf and not by position means a reordered or shorter answer cannot attach an edit to the wrong band.

Take two bands, wlan0 named "Home" and wlan1 named "Home5". The user renames wlan0 to "Home-2G", and meanwhile the router's wlan1 becomes "Loft". Under the present lines a pull leaves wlan0 showing "Home" and wlan1 showing "Loft", with the lists equal and nothing to save. Under the new lines wlan0 still reads "Home-2G" against a snapshot of "Home", wlan1 reads "Loft" in both lists, and the page still counts as changed.

Now let the same pull fail. Today both lists end up empty, only the error text remains, and because two empty lists are equal the parent is told there is nothing to save. With the change, the collected list holds one entry, so the message is set, the spinner stops and both lists stay. The user sees the error together with wlan0 as "Home-2G" and can pull again or save. All the bands stay in that case, including the untouched one, because the lists must keep lining up.

If nothing has been edited, a failed pull still goes to onFail and clears the page. Leaving old rows up would be a different decision about stale data, and nobody loses work there. I also limit the new path to the failed request itself. Answers in which the router says its settings cannot be used, such as the hardware switch being off, keep going to onFail, since offering those bands for editing would be misleading.

The detached case needs care. onFail returns at once when the fragment is no longer added, and the new branch must not slip past that guard. I therefore check isAdded before choosing the branch that keeps edits; a detached fragment falls through to onFail, which drops the result as before. The success callback needs no extra check of mine, because the collecting of edits comes after the isAdded check that already runs there.

A few smaller cases fall out of the rebuild. If the router no longer reports a band that was edited, no status matches it and its copy is dropped, which is right because there is nothing left to save it to. If the router meanwhile took on the same values as the edit, the kept copy equals its new snapshot and the page turns clean by itself. An edit made while the request is running counts too, since the comparison happens when the answer arrives, not when the pull starts.

Two comments would become false. The pull listener's remark about discarding edits has to say the opposite and explain why the parent's calls still drop them. The note on mOriginConfigs says both lists are filled from the same statuses, and a kept working copy may now come from an earlier load, so it should speak about each band keeping its index instead. One habit does change: pulling no longer works as an undo, which is the point of the request.

A test should pin down the split between the two routes. With one band edited, a successful pull should keep that band's working copy and refresh the other, while refresh(true) should leave both lists equal. A failed pull should keep the edits along with the message when there are some, and empty the page when there are none. I would also feed a status list in a different order, and one missing the edited band, to show that matching goes by netIf and the two lists always end up the same length.

@@ -75,8 +75,9 @@
      */
     private List<WifiStatus> mStatusList = new ArrayList<>();
     /**
-     * Filled from the same statuses in the same order as mConfigs; isDirty compares the two lists
-     * element by element, so that order must match.
+     * Built from the latest statuses, with the same bands in the same order as mConfigs. A working
+     * copy kept by a pull may come from an earlier load, but it stays at the index of its band;
+     * the two lists are compared element by element, so that order must match.
      */
     private final List<WifiConfigVo> mOriginConfigs = new ArrayList<>();
     private final List<WifiConfigVo> mConfigs = new ArrayList<>();
@@ -111,9 +112,9 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         mAdapter = new SynoSimpleAdapter(getContext(), mItems);
         binding.mainView.setAdapter(mAdapter);
-        // Pull to refresh reloads every band and discards unsaved edits, because the success
-        // callback rebuilds both lists.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> refresh(true));
+        // Pull to refresh reloads every band but keeps the ones with unsaved edits. The parent's
+        // refresh calls still drop all edits and start again from the router's values.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload(true));
         return binding.getRoot();
     }
 
@@ -152,6 +153,14 @@
 
     @Override
     public void refresh(boolean forceRefresh) {
+        reload(false);
+    }
+
+    /**
+     * Asks the router for every band again. With keepEdits, a band that differs from its snapshot
+     * stays as the user left it, and a failed request does not clear a page that holds edits.
+     */
+    private void reload(boolean keepEdits) {
         // The spinner stays on until one of the callbacks below turns it off.
         binding.swipeRefreshLayout.setRefreshing(true);
         mHelper.getAllStatus(new WifiSettingHelper.OnGetWifiMeshStatusListener() {
@@ -166,7 +175,13 @@
 
             @Override
             public void onGetWifiStatusFail(String errorMsg) {
-                onFail(errorMsg);
+                // A failed request says nothing about the router's settings, so edits can stay.
+                // Other answers, such as the hardware switch being off, still clear the page.
+                if (keepEdits && isAdded() && !getEditedConfigs().isEmpty()) {
+                    onFailWithEdits(errorMsg);
+                } else {
+                    onFail(errorMsg);
+                }
             }
 
             @Override
@@ -178,14 +193,10 @@
                 mMessage = toLockDueToBackhaulAlreadySwapped ? getString(R.string.mesh_backhaul_swapped_lock) : null;
                 mStatusList = statusList;
                 mLocalBridge = localBridgeVo;
-                mOriginConfigs.clear();
-                mConfigs.clear();
-                for (WifiStatus status : statusList) {
-                    // Two separate objects are built per status, so edits to the working copy
-                    // leave the snapshot intact for isDirty.
-                    mOriginConfigs.add(new WifiConfigVo(status));
-                    mConfigs.add(new WifiConfigVo(status));
-                }
+                // Collected before the rebuild, while each working copy still sits at the same
+                // index as its own snapshot.
+                List<WifiConfigVo> edited = keepEdits ? getEditedConfigs() : new ArrayList<>();
+                rebuildConfigs(statusList, edited);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 onChanged();
             }
@@ -213,6 +224,56 @@
         mConfigs.clear();
         mOriginConfigs.clear();
         onChanged();
+    }
+
+    /**
+     * Used in place of onFail while the page holds unsaved edits: the message is shown on top and
+     * both lists stay, so the edits can still be saved.
+     */
+    private void onFailWithEdits(String message) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        mMessage = message;
+        onChanged();
+    }
+
+    /**
+     * Returns the working copies that differ from their snapshot.
+     */
+    private List<WifiConfigVo> getEditedConfigs() {
+        List<WifiConfigVo> list = new ArrayList<>();
+        for (int i = 0; i < mConfigs.size(); i++) {
+            // Both lists are always filled and cleared together, so index i is the same band.
+            if (!mConfigs.get(i).equals(mOriginConfigs.get(i))) {
+                list.add(mConfigs.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refills both lists from the statuses. Every snapshot is new, so a band in edited is compared
+     * with what the router holds now; an edited band the router no longer reports is dropped.
+     */
+    private void rebuildConfigs(List<WifiStatus> statusList, List<WifiConfigVo> edited) {
+        mOriginConfigs.clear();
+        mConfigs.clear();
+        for (WifiStatus status : statusList) {
+            // Two separate objects are built per status, so edits to the working copy leave the
+            // snapshot intact for isDirty.
+            mOriginConfigs.add(new WifiConfigVo(status));
+            mConfigs.add(pickWorkingCopy(new WifiConfigVo(status), edited));
+        }
+    }
+
+    /**
+     * Returns the edited config of the same band, or the fresh one when that band has no edits.
+     */
+    private WifiConfigVo pickWorkingCopy(WifiConfigVo fresh, List<WifiConfigVo> edited) {
+        for (WifiConfigVo config : edited) {
+            // Matched by netIf, because the router may send the bands in another order.
+            if (TextUtils.equals(config.getNetIf(), fresh.getNetIf())) return config;
+        }
+        return fresh;
     }
 
     /**
